The scheduled lessons screen shows the same fixed title whether the user has one lesson booked or twenty, so the only way to learn the total is to scroll and count rows. Show the number of lessons in parentheses after the toolbar title, counting personal and group lessons but not headers, dividers or spacers. With no lessons, the title stays plain.

The toolbar title is set once, in initViewsKotlin, from R.string.scheduled_lessons_title_services, and nothing in showPersonalLessons touches it afterwards. That callback is where the number becomes known: it clears list, refills it from data, notifies the adapter and then decides only between adding and removing the error label. So the total is available at that moment but never reaches the user.

The obvious number, list.size, is wrong for this purpose. The parameter is a List<Any>, and it mixes lesson rows with decoration such as HeaderItem2 and FullDividerItem. I therefore count by class, taking PersonalLessonItem and GroupLessonItem, the two types that stand for a lesson. Having the presenter pass a count would mean changing the view interface for something the list already answers. A worded total would need a new plural string in the resources, whereas a number in parentheses reuses the existing title and needs no translation.

Take data holding a HeaderItem2, a PersonalLessonItem, a FullDividerItem and a GroupLessonItem. Today the title remains the bare resource text; with the new code it is that text followed by " (2)", not " (4)". For an empty data list, the title is the bare text both before and after, and the error label is still added with the same two strings. A list made only of headers and dividers is not empty, so the label is removed as now, but the lesson count is 0 and I leave the title plain instead of showing "(0)".

I want one private function to own the title, called from both initViewsKotlin and the end of showPersonalLessons. On first creation list is empty, so the initial title is what it is today. If the view is built again on the same fragment instance, list still holds its rows, and the title then agrees with them at once instead of dropping the number until the next load. Calling it on every result also matters when a later load returns fewer lessons or none, since the old number must not linger. One detail needs care: getString on the fragment throws when there is no context, and the non-empty branch does not call it today. To avoid giving that branch a new way to fail, the function reads the text through context and returns if there is none; a title has nowhere useful to go then anyway.

The navigator creates this fragment with no arguments and the assemblers take it as a parameter, so neither is affected by a private function. A test should pin down the mixed list giving 2, a non-empty list without lessons giving the plain title, and a result with lessons followed by an empty one returning to the plain title. I still have to check on a narrow screen that a long title does not get its number cut off, which probably depends on how the base fragment lays out the toolbar.

@@ -47,7 +47,7 @@
         super.initViewsKotlin(view, savedInstanceState)
         // Attaches the adapter to the RecyclerView from the inflated layout.
         adapter.into(recyclerView)
-        setToolbarTitle(getString(R.string.scheduled_lessons_title_services))
+        updateLessonsTitle()
         showToolbarBackButton(true)
     }
 
@@ -61,7 +61,8 @@
     /**
      * The list is cleared and refilled in place rather than reassigned, because the adapter holds
      * this exact instance. An empty result shows the error label with its accessibility
-     * description, and any other result removes the label.
+     * description, and any other result removes the label. Every result also refreshes the lesson
+     * count in the toolbar title.
      */
     override fun showPersonalLessons(data: List<Any>) {
         list.clear()
@@ -74,6 +75,23 @@
             )
         } else {
             removeErrorLabel()
+        }
+        updateLessonsTitle()
+    }
+
+    /**
+     * Shows the screen title followed by the number of lessons in parentheses. Only personal and
+     * group lessons are counted, because the list also holds headers, dividers and empty spaces.
+     * Without any lessons the title is shown on its own.
+     */
+    private fun updateLessonsTitle() {
+        // The title is left alone if the fragment has no context at that moment.
+        val title = context?.getString(R.string.scheduled_lessons_title_services) ?: return
+        val lessonsCount = list.count { it is PersonalLessonItem || it is GroupLessonItem }
+        if (lessonsCount > 0) {
+            setToolbarTitle("$title ($lessonsCount)")
+        } else {
+            setToolbarTitle(title)
         }
     }
 
